The blocked-users screen has a list and an empty state that sit in the same layout, but nothing in the binding keeps them in step. Today the screen has to reach into the empty-state layout and flip its visibility by hand. The list is never hidden when the empty state appears, and nothing shows the list again once users are blocked. The binding should offer a single switch for "the list is empty" that shows one view and hides the other, applied through the normal binding pass. Screens that never use it should behave exactly as they do now.

This binding wires up four views from the blocked-users layout: the back button, the title text, the recycler view and an included empty-state layout. It declares no variables. `invalidateAll` does nothing, `hasPendingBindings` always returns false, and `executeBindings` is empty. Whatever the screen shows is set directly on the views by the activity. The activity currently sets `binding.emptyState.container.visibility = View.VISIBLE` when it decides there is nothing to show. That one-sided toggle is the weakness. The recycler view is never hidden, and there is no counterpart that restores the list and hides the empty state when the data changes. Every screen that uses this layout would have to repeat the same pair of visibility calls and keep them consistent.

The need is a small option on the binding itself: one boolean meaning "the list is empty" that drives both views together. A property pair, `setEmpty` and `isEmpty`, reads naturally from Kotlin as `binding.isEmpty = true`. Since callers have to use it by that name, it becomes the public surface of the feature.

The code already suggests two ways to do this. One is a layout variable routed through `setVariable`, but the layout declares none. Adding one would mean a new variable id and a layout change, and `setVariable` returning false for every id is the current contract. The other is to have `setEmpty` call `setVisibility` on the views immediately. I prefer the binding machinery that the class already overrides. The setter records the value, marks the binding dirty and calls `requestRebind()`. `hasPendingBindings` reports the dirty flag, and `executeBindings` applies the visibility. That makes the empty/list switch follow the same scheduling as any other data binding, so `executePendingBindings()` applies it at once when a caller needs that. It also gives the stub overrides real work that fits what they are for.

The main edge case is not disturbing screens that never call the setter. If I stored a plain boolean defaulting to false, any binding pass would force the empty state to GONE. A pass can come from `invalidateAll` or from the root being reattached. That would silently undo the activity's manual `container.visibility = VISIBLE`. So I store a nullable `Boolean`. Null means the binding does not manage visibility, and `executeBindings` only touches the two views when a value has been set. `invalidateAll` marks the binding dirty and requests a rebind. With no value set, the resulting pass only clears the flag and changes nothing on screen. The dirty flag also starts false, so `hasPendingBindings` still returns false for a fresh binding, exactly as it does today.

Thread safety follows the usual pattern for bindings. The setter may be called off the main thread, and the rebind runs on the UI thread. The field and flag are read and written under `synchronized (this)`. `executeBindings` copies the value and clears the flag inside the lock, then touches the views outside it. `requestRebind()` is called outside the lock, as the base class expects.

For values: today, when the activity finds no blocked users, it shows the empty-state container while the recycler view stays visible, just empty, and no later call ever hides the container again. With the new lines, `setEmpty(true)` followed by a binding pass leaves `emptyState.container` at `View.VISIBLE` and `recyclerView` at `View.GONE`. A later `setEmpty(false)` turns them around, with the container at `View.GONE` and the recycler at `View.VISIBLE`. `isEmpty()` returns false when nothing has been set, and after a `setEmpty` it returns the last value. A binding that never calls `setEmpty` keeps whatever visibility the layout or the activity gave it.

Several comments become false and need mending. The class doc should mention that the binding can switch between the list and the empty state while still declaring no layout variables. The comments in `invalidateAll` and `executeBindings`, which say there is nothing bound, must describe the new behaviour. The `setVariable` comment stays true. The constructor, `require`, `inflate` and the public view fields keep their names and behaviour, so the mapper's construction call and the activity's existing accesses compile and behave as before.

The activity could later replace its direct visibility assignment with the property. That is outside this class, and the old assignment keeps working as long as the property is never set, so nothing else has to change now.

A test should pin down four things. A fresh binding reports no pending bindings and leaves both views untouched after `executePendingBindings()`. `setEmpty(true)` makes `hasPendingBindings()` true, and after execution the container is VISIBLE, the recycler is GONE and the flag is cleared. `setEmpty(false)` gives the opposite visibilities. `invalidateAll()` on a binding with no value set leaves a manually set container visibility as it was.

@@ -16,7 +16,9 @@
 
 /**
  * Data binding of activity_blocked_users (no variables): the title bar with its back button, the
- * list of blocked users and the empty state shown when there are none.
+ * list of blocked users and the empty state shown when there are none. Through
+ * {@link #setEmpty(boolean)} the binding can show one of the list and the empty state and hide the
+ * other; until that is called it leaves their visibility as the layout or the caller set it.
  */
 public class ActivityBlockedUsersBinding extends ViewDataBinding {
   @NonNull
@@ -30,6 +32,12 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Whether the list has nothing to show; null while the binding does not manage visibility. */
+  @Nullable
+  private Boolean empty;
+
+  private boolean dirty;
 
   public ActivityBlockedUsersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -57,14 +65,40 @@
     return new ActivityBlockedUsersBinding(null, inflater.inflate(R.layout.activity_blocked_users, null, false));
   }
 
+  /**
+   * Shows the empty state and hides the list when {@code empty} is true, and the reverse when it is
+   * false. The views change on the next binding pass, or at once after
+   * {@link #executePendingBindings()}.
+   */
+  public void setEmpty(boolean empty) {
+    synchronized (this) {
+      this.empty = empty;
+      dirty = true;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value given to {@link #setEmpty(boolean)}, or false if it was never called. */
+  public boolean isEmpty() {
+    synchronized (this) {
+      return empty != null && empty;
+    }
+  }
+
   @Override
   public void invalidateAll() {
-    // No bound expressions to refresh.
+    // Only the empty/list switch is bound; it is reapplied if it has been set.
+    synchronized (this) {
+      dirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirty;
+    }
   }
 
   @Override
@@ -80,6 +114,15 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    // Only the empty/list switch is bound; without a value the views keep their visibility.
+    Boolean current;
+    synchronized (this) {
+      current = empty;
+      dirty = false;
+    }
+    if (current != null) {
+      emptyState.container.setVisibility(current ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
   }
 }
